The account tests treat Naver members far more thinly than Kakao members. Naver sign-up has one case where everything goes right. The logout case only ever runs with the sign type set to Kakao, nothing shows that someone who joined through Naver can come back later, and a wrong SMS code is refused only for a Kakao account. Cover these for Naver as well: logging out and signing in again without a second sign-up, and refusal of a wrong code and of the join that follows. Existing checks must all stay, and both providers should go through the same sign-up steps.

The gap starts in signUpScreenVerified. It takes a member id and a code, but the button it presses on the login screen is fixed as "카카오로 시작하기". Any test that wants the sign-up screen with the phone check already run can only get there as a Kakao account. That is why the Naver sign-up test writes out the same steps by hand: open the login screen, press its own button, follow the started screen, type the phone, ask for the code, type the code, confirm.

The two sequences have also drifted apart. The handwritten Naver one waits until the server holds a code and then until the screen shows phone_auth_number_send_msg, and only then types the code. The helper waits for the server's code alone. A recorded code proves that the request arrived, not that the app has handled the answer, so the Naver sequence is the more careful of the two and is the one I want everyone to use.

The logout case has a similar limit. It signs in as "1001" and then saves U_SIGN_TYPE as "kakao" by hand, because signIn does not write that pref. So the only logout exercised is one the app believes to be a Kakao member's. The app probably picks the SDK to sign out of from that value, though I infer this from the pref being set up so deliberately. If so, the Naver side of logout has no test at all.

My approach is to let signUpScreenVerified take the label of the login button as its first argument. The label is what a user sees and what click already works with, so it needs no new type. A boolean for Naver would read badly at the call sites, and deriving the provider from an id that starts with "N" would hide a rule inside a helper. An overload that keeps the old two arguments would spare three call sites, but it would leave Kakao as the silent default, which is the awkwardness I am trying to remove.

With the label as a parameter, the Naver sign-up steps can move into a helper, joinedWithNaver, which returns the success screen. The sign-up test then calls it and keeps its own checks on the coupon text, the saved member id and the server record. The check that the login screen leads to LoginDetailActivity is not lost, since signUpScreenVerified makes the same assertion for every caller. The check on the verified message and the one on SignupSuccessActivity stay in the joining helper, so both tests that join go through them.

I bring the wait for the sent message into signUpScreenVerified along with its comment. This touches the Kakao cases too: they now wait for the text before the code is typed. I consider that a gain, because a code typed while the answer is still on its way could be disturbed by whatever the screen does when the answer lands. A waitFor that runs out does not fail by itself, so the worst outcome of a missing message is a slower test, not a new kind of failure.

Take Naver account "77002" with the code "000000" as an example. Under the present lines, calling signUpScreenVerified("N77002", "000000") presses the Kakao button while the account was set on the Naver SDK. The helper is then on the wrong provider, and it either fails on the screen it expects or waits for a code under a key that never gets one. Under the new lines the call carries "네이버로 시작하기", the server records its code under "N77002", "000000" is typed in its place, and the screen should show phone_auth_number_confirm.

For the refusal itself I do not want two copies of the same assertions. The body of the Kakao case becomes a shared check, refusesAWrongSmsCode, that takes the button and the member id, and each provider's test only sets its account and calls it. Inside that body the final question to the server names an id, as the signUpScreenVerified call does, and has to use the parameter. If it kept asking about "55001", the Naver case would pass without ever looking at "N77002". With the parameter, the expected answer "n" is about the id that was just refused.

The logout body gets the same treatment. After the Kakao test has prepared its member, it calls logOutFromTheSettings, which opens the settings, presses "로그아웃" and waits for the screen to finish. The assertions on the finished screen and the cleared prefs move with it unchanged. For the Kakao member nothing differs in what is done or expected. The gain is that a member who arrived another way can be put through exactly the same checks.

The new returning-member test uses the real route rather than faking the state. It joins as account "77001", logs out, opens a new login screen and presses the Naver button again. The first time the id is unknown, so the login screen leads to the sign-up screen. The second time the server holds "N77001", so the login screen should finish with RESULT_OK and save that id and the sign type "naver". RESULT_OK is the important part, because a screen that merely closes reports a cancelled result and would otherwise look similar.

The other option for that test is to sign in as "1001" and write "naver" into U_SIGN_TYPE, mirroring the Kakao case. It is shorter, but it describes a member who does not exist: an id without the "N" that claims to come from Naver. It also could not continue into a second sign-in, since no Naver account matches that record. Joining costs a few seconds of waiting and gives a consistent member in the prefs, in the SDK and on the server.

One edge needs care. Logging out may well end the SDK's own session, and the test account may go with it. I would rather not have the test depend on that either way, so it sets the account again before the second sign-in. This is what a user does by entering their Naver credentials again. Setting it takes several arguments and is now needed three times, so a small setNaverAccount helper builds it from the id. For "77001" it yields the same token, e-mail, name and picture as the present lines.

What still has to be confirmed by running is whether the app stores the sign type as soon as a join completes. I leave that out of the assertions between joining and logging out, because the sign-up test reads U_SIGN_TYPE from the server record and not from the prefs. After the second sign-in I do assert the pref. I expect a Naver sign-in to store its type just as the Kakao comment says a Kakao one does, and a failure there would be a real finding.

The remaining callers of signUpScreenVerified, the withdrawn account and the night push consent, only gain the Kakao label as their first argument. Both pass null for the code, and the helper keeps its meaning of typing whatever the server sent, which I now state in its comment. Account "77002" stays separate from "77001" so that the refusal case reads clearly as someone who never joined.

@@ -134,30 +134,20 @@
         assertNotNull(texts(main).toString(), findText(main.getWindow().getDecorView(), "취미부자"));
     }
 
-    @Test
-    public void signUpWithNaverVerifiesThePhoneAndJoins() throws Exception {
+    /** Sets the Naver SDK's test account; the app's member id for it is "N" followed by the id. */
+    private static void setNaverAccount(String id) {
+        OAuthLogin.setTestAccount(new OAuthLogin.TestAccount(id, "naver-token", "new@mail.example",
+                "새회원", "https://image.service.example/user/n" + id + ".png"));
+    }
+
+    /** Joins as Naver account "77001" with a verified phone; returns the sign-up success screen. */
+    private Activity joinedWithNaver() throws Exception {
         // Account id "77001" is unknown to the server, so the login screen starts
         // LoginDetailActivity. The member id used from then on is "N77001", as the smsCode key and
         // the saved pref show.
-        OAuthLogin.setTestAccount(new OAuthLogin.TestAccount("77001", "naver-token", "new@mail.example",
-                "새회원", "https://image.service.example/user/n77001.png"));
-        LoginActivity login = loginScreen();
-        click(login.getWindow().getDecorView(), "네이버로 시작하기");
-        Activity detail = next(login);
-        assertEquals(LoginDetailActivity.class, detail.getClass());
+        setNaverAccount("77001");
+        Activity detail = signUpScreenVerified("네이버로 시작하기", "N77001", null);
         View root = detail.getWindow().getDecorView();
-
-        type(detail, R.id.editTextPhoneAuthReq, "01024681357");
-        click(root, "인증번호 요청");
-        // The stub server records the code it sends per member id. Waiting for it means the
-        // request has reached the server before the code is typed back.
-        waitFor(() -> mServer.smsCode("N77001") != null);
-        // Compared with the string resource rather than a literal, so the check follows the app's
-        // own text.
-        String sent = detail.getString(R.string.phone_auth_number_send_msg);
-        waitFor(() -> findText(root, sent) != null);
-        type(detail, R.id.editTextAuthNumber, String.valueOf(mServer.smsCode("N77001")));
-        click(root, "인증 확인");
         String ok = detail.getString(R.string.phone_auth_number_success);
         waitFor(() -> findText(root, ok) != null);
         assertNotNull(texts(root).toString(), findText(root, ok));
@@ -167,6 +157,12 @@
         click(root, "가입 완료");
         Activity done = next(detail);
         assertEquals(SignupSuccessActivity.class, done.getClass());
+        return done;
+    }
+
+    @Test
+    public void signUpWithNaverVerifiesThePhoneAndJoins() throws Exception {
+        Activity done = joinedWithNaver();
         assertTrue(texts(done).toString(), texts(done).contains("쿠폰 확인하기"));
 
         assertEquals("N77001", Pref.load(done, "key_str_user_idx"));
@@ -184,6 +180,30 @@
         // signIn does not write U_SIGN_TYPE, so it is saved here as a Kakao sign-in would have
         // saved it.
         Pref.save(context(), "U_SIGN_TYPE", "kakao");
+        logOutFromTheSettings();
+    }
+
+    @Test
+    public void aNaverMemberLogsOutAndSignsInAgainWithoutJoiningAgain() throws Exception {
+        joinedWithNaver();
+        logOutFromTheSettings();
+
+        // Set again, so the sign-in does not rest on what the logout does to the SDK's account.
+        setNaverAccount("77001");
+        LoginActivity login = loginScreen();
+        click(login.getWindow().getDecorView(), "네이버로 시작하기");
+        waitFor(login::isFinishing);
+
+        // The server holds "N77001" by now, so the login screen finishes with RESULT_OK instead of
+        // leading to the sign-up screen as it did the first time.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("N77001", Pref.load(login, "key_str_user_idx"));
+        assertEquals("naver", Pref.load(login, "U_SIGN_TYPE"));
+    }
+
+    /** Logs the signed-in member out; checks that the prefs are cleared and the app restarts. */
+    private void logOutFromTheSettings() throws Exception {
         Activity host = host();
         SingleFragmentActivity.startMySetting(host, null, null);
         Activity setting = next(host);
@@ -344,16 +364,25 @@
         assertEquals(shown, member("1001").data.get("U_MOBILE_NUM"));
     }
 
-    /** Runs the sign-up screen's phone check with the code typed; returns the screen. */
-    private Activity signUpScreenVerified(String userId, String code) throws Exception {
+    /**
+     * Presses the login screen's button with the given label and runs the sign-up screen's phone
+     * check with the code typed, or with the code the server sent if it is null; returns the screen.
+     */
+    private Activity signUpScreenVerified(String button, String userId, String code) throws Exception {
         LoginActivity login = loginScreen();
-        click(login.getWindow().getDecorView(), "카카오로 시작하기");
+        click(login.getWindow().getDecorView(), button);
         Activity detail = next(login);
         assertEquals(LoginDetailActivity.class, detail.getClass());
         View root = detail.getWindow().getDecorView();
         type(detail, R.id.editTextPhoneAuthReq, "01024681357");
         click(root, "인증번호 요청");
+        // The stub server records the code it sends per member id. Waiting for it means the
+        // request has reached the server before the code is typed back.
         waitFor(() -> mServer.smsCode(userId) != null);
+        // Compared with the string resource rather than a literal, so the check follows the app's
+        // own text.
+        String sent = detail.getString(R.string.phone_auth_number_send_msg);
+        waitFor(() -> findText(root, sent) != null);
         type(detail, R.id.editTextAuthNumber, code != null ? code : String.valueOf(mServer.smsCode(userId)));
         click(root, "인증 확인");
         settle();
@@ -364,8 +393,19 @@
     public void signUpRefusesAWrongSmsCodeAndAJoinWithoutVerification() throws Exception {
         UserApiClient.setTestAccount(new UserApiClient.TestAccount(55001L, "kakao-token", null, "새회원",
                 "https://image.service.example/user/55001.png"));
+        refusesAWrongSmsCode("카카오로 시작하기", "55001");
+    }
+
+    @Test
+    public void signUpWithNaverRefusesAWrongSmsCodeAndAJoinWithoutVerification() throws Exception {
+        setNaverAccount("77002");
+        refusesAWrongSmsCode("네이버로 시작하기", "N77002");
+    }
+
+    /** Types a wrong code for an account that never joined, then checks that it cannot join. */
+    private void refusesAWrongSmsCode(String button, String userId) throws Exception {
         // "000000" is typed in place of the code the server sent.
-        Activity detail = signUpScreenVerified("55001", "000000");
+        Activity detail = signUpScreenVerified(button, userId, "000000");
         View root = detail.getWindow().getDecorView();
         String wrong = detail.getString(R.string.phone_auth_number_confirm);
         waitFor(() -> findText(root, wrong) != null);
@@ -378,7 +418,7 @@
         // this id.
         assertEquals("핸드폰 인증을 진행해주세요", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).peekNextStartedActivity());
-        assertEquals("n", member("55001").result);
+        assertEquals("n", member(userId).result);
     }
 
     @Test
@@ -390,7 +430,7 @@
         send(out);
         UserApiClient.setTestAccount(new UserApiClient.TestAccount(1001L, "kakao-token", "hobby@mail.example",
                 "취미부자", "https://image.service.example/user/1001.png"));
-        Activity detail = signUpScreenVerified("1001", null);
+        Activity detail = signUpScreenVerified("카카오로 시작하기", "1001", null);
         View root = detail.getWindow().getDecorView();
 
         click(root, "전체 동의");
@@ -559,7 +599,7 @@
     public void theNightPushConsentGivenAtSignUpShowsInTheNotificationSettings() throws Exception {
         UserApiClient.setTestAccount(new UserApiClient.TestAccount(57001L, "kakao-token", "night@mail.example", "야간",
                 "https://image.service.example/user/57001.png"));
-        Activity detail = signUpScreenVerified("57001", null);
+        Activity detail = signUpScreenVerified("카카오로 시작하기", "57001", null);
         View root = detail.getWindow().getDecorView();
         String ok = detail.getString(R.string.phone_auth_number_success);
         waitFor(() -> findText(root, ok) != null);
